When the player leaves a world, every registered in-level render task stays in the dispatcher. Nothing disables these tasks, and after joining another world they tick and draw again with the new level. Leaving the world should drop and disable all of them. Callers also need one way to do this on demand.

Today `onClientTick` updates the ticking-entity snapshot and returns as soon as `mc.f_91073_` is null. Nothing else happens to `customParticles` or `textureParticles`. A task leaves those sets only when it reports `isEnable()` false or when it throws. A task whose owner disappeared together with the world can therefore sit in the sets indefinitely. Take a star's texture particle that is alive when the player quits to the title screen. Under the present lines it is still in `textureParticles` on the next join. It is ticked with the new `ClientLevel` and drawn at its old coordinates if they fall within reach, and `disable()` is never called on it.

I want a public operation that empties both sets and disables every task it removed, and I want `onClientTick` to call it whenever there is no client level. I considered marking each task disabled and letting `removeDisabled` collect it. The interface probably offers no setter for that, and tasks that compute `isEnable()` from their own state would ignore it, so clearing the sets directly is more reliable. The new method follows `removeDisabled`: it takes each set's own monitor, copies and clears the set under that lock, and calls `disable()` outside the lock. Each call is guarded so one failing task does not stop the rest. Commands that currently synchronize on the sets to clear them can call this method instead.

Some edge cases matter. On the title screen the tick keeps firing with a null level, so after the first pass the method runs on empty sets and does nothing. Because the sets are cleared before any `disable()` runs, a `disable()` that removes itself from a set is harmless. A direct dimension change never leaves the level null, so it is not covered. That is deliberate, since some renderers probably check the dimension themselves. The star trail builder is probably refilled every frame, so I leave it alone.

A test should add one task of each type, invoke the new method, and assert that both sets are empty and `disable()` ran once per task. It should also check that calling the method again on empty sets disables nothing.

@@ -94,6 +94,8 @@
         ClientLevel level = mc.f_91073_;
         updateTickingEntities(level);
         if (level == null) {
+            // Tasks belong to the level that is gone; none may tick or draw in the next one.
+            clearTasks();
             return;
         }
         Camera camera = mc.f_91063_.m_109153_();
@@ -199,6 +201,28 @@
     }
 
     /**
+     * Drops every registered task and disables it, as happens when the client leaves its level.
+     */
+    public static void clearTasks() {
+        List<ICustomInLevelRenderTask> ended = new ArrayList<>();
+        synchronized (customParticles) {
+            ended.addAll(customParticles);
+            customParticles.clear();
+        }
+        synchronized (textureParticles) {
+            ended.addAll(textureParticles);
+            textureParticles.clear();
+        }
+        for (ICustomInLevelRenderTask task : ended) {
+            try {
+                task.disable();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Drops the tasks that report isEnable() false, and disables them.
      */
     private static void removeDisabled() {
